The visitor list gets out of step when a refresh and a load-more overlap. A pull-to-refresh, or a refresh after adding a visitor, can be followed by a late reply to an older request. That reply may append a later page to the fresh first page, set the page counter wrongly, put back an older first page, or stop the spinner early. Every reply should count only if no refresh has started since its request. Load-more should pause while a refresh is running. The first load and the add-visitor refresh should show the spinner, just as a pull does.

Today three things lead into loadData: the pull listener, the load-more listener and the add-visitor event, and initData adds a fourth. Each request is sent and then forgotten. When a reply arrives, onSuccess applies it at once. It stops the spinner, sets pageNum to the page it asked for, and then either replaces the list (page 1) or appends to it. The comment above `pageNum = page` says this outright: overlapping refresh and load-more replies set it in arrival order. Nothing ties a reply to the state of the list at the time it arrives.

Here is a concrete case. The user has scrolled through pages 1 and 2, so pageNum is 2. Load-more sends a request for page 3, and before it answers the user pulls to refresh, which sends page 1. Suppose the page-1 reply comes first with 10 rows. setList replaces the list and pageNum becomes 1. Then the page-3 reply lands with 10 rows. addData appends it straight after the new page 1, and pageNum becomes 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown again until another refresh.

If the two replies arrive the other way round, the final list is right, but the page-3 reply runs `refreshLayout.setRefreshing(false)` while the refresh is still in flight. The spinner vanishes while the list is still about to change. There is a second version of the same race with two page-1 requests: a pull, then the add-visitor event a moment later. If the older reply arrives last, setList puts back a list that lacks the visitor just added.

The fix I want is a generation number held by the fragment. Every page-1 load starts a new generation. Every request remembers the generation it was sent in, and a reply from an older generation is ignored completely. It does not touch the list, pageNum or the spinner, because a newer refresh is in flight and its own reply will decide all three. In the first case the page-3 request carries generation g, the refresh raises it to g+1, and the page-3 reply is dropped. pageNum stays at 1 and the next load-more asks for page 2, which is the right page.

The other half is to stop new overlaps from starting. While a refresh is in flight, load-more is switched off through the load-more module the adapter already has, and it is switched back on when the page-1 reply or error arrives. This means any page-2-or-later request that reaches the server belongs to the current generation. The guard then only has to deal with requests sent before the refresh began, which it does. Without this, a load-more fired during a refresh would carry the new generation but ask for pageNum + 1 against a list that is about to be replaced.

I could also cancel the older request instead of ignoring its reply. But the fragment only calls RequestApi.getVisitor with a listener and gets no handle back, so it has nothing to cancel. That would mean changing RequestApi, and the task is about this screen. A plain boolean saying "a refresh is running" is also tempting, but it cannot tell two overlapping page-1 requests apart. Only a counter separates the pull from the add-visitor refresh that follows it. Comparing the reply's page with pageNum does not work either, since pageNum is the very value the race corrupts.

So that every page-1 load goes through this bookkeeping, the pull listener, the add-visitor observer and initData all call a single private refresh method. That method raises the generation, shows the spinner, turns load-more off and asks for page 1. A caller will notice one change: the spinner now also appears on the first load and after a visitor is added. Before, only a pull showed it. That is intended, since the list is being rebuilt in both cases. The one-argument constructor and the arguments Bundle are unchanged, so the places that build this fragment with pageType 1 and 2 keep working as they do.

The end of a refresh lives in a companion method. It hides the spinner and turns load-more back on, and it is called for a page-1 reply of the current generation before loadMoreEnd or loadMoreComplete runs. The order matters because turning load-more on probably resets its status. Setting End or Complete afterwards makes sure the status the reply calls for is the one that stays. A load-more reply of the current generation no longer touches the spinner at all. The spinner is only showing while a refresh is in flight, and during that time no current-generation load-more can exist.

Errors follow the same rule. A stale error is ignored. A current page-1 error ends the refresh, and a current error of either kind still calls loadMoreFail, so the user keeps the retry footer they get today and the rows already shown stay. After a failed refresh pageNum is unchanged, because it still only moves on success. The retry therefore asks for the page after the list that is actually on screen. The pageNum field comment already says this and stays true.

There are some edge cases to check. If the very first load fails, the list is empty. Re-enabling load-more then probably shows no footer, because the module shows one only when there is data, which is how a failed first load looks now. If the first reply is empty or shorter than PAGE_SIZE, for example 7 rows, the flow is unchanged: the missing-body fallback turns it into an empty or short list, and loadMoreEnd runs. A second add-visitor event during a refresh simply raises the generation again. Only the last page-1 reply is applied, and the spinner stays on until that reply arrives.

The Gson parsing, the null fallback, the `list.size() < PAGE_SIZE` check and the choice between setList and addData all stay as they are. Only the stale check in front of them and the refresh ending for page 1 are new. loadData gains a parameter for the generation, but it is private, so the only callers are inside this class.

Some comments become false and need fixing. The file header says every trigger goes straight into loadData. The onRefresh comment stays true. The comment about stopping the spinner for a pull, a load-more or initData is no longer true. The arrival-order comment on pageNum now has to say that only current-generation replies set it. I update each of these.

A test should fake getVisitor so it can hold replies and release them in any order. With pageNum at 2, it would start a load-more for page 3, then a refresh, release the refresh with 10 rows and then page 3 with 10 rows. It should expect exactly the 10 page-1 rows, pageNum 1, and a next request for page 2. Running the same test with the replies reversed should give the same result with the spinner still on after the page-3 reply. It should also check that two page-1 requests released oldest-last leave the newer rows on screen, and that no load-more request is sent while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of visitor list, chosen by pageType, with pull-to-refresh and load-more paging.
  * initViews reads pageType, splits RequestApi.baseURL into host and port, builds the adapter and
- * routes refresh, load-more, item clicks and the add-visitor event into loadData; initData then
- * fetches page 1. loadData requests one page of PAGE_SIZE records, parses it with Gson, and
- * replaces the rows for page 1 or appends them for later pages. The same host and port go to the
- * adapter and to the detail screen so both build image addresses alike.
+ * routes pull-to-refresh and the add-visitor event into refresh and load-more into loadData;
+ * initData also goes through refresh. refresh shows the spinner, turns load-more off and starts a
+ * new generation before asking for page 1, so a reply to an older request is dropped rather than
+ * overwriting or extending the new list. loadData requests one page of PAGE_SIZE records, parses
+ * it with Gson, and replaces the rows for page 1 or appends them for later pages. The same host
+ * and port go to the adapter and to the detail screen so both build image addresses alike.
  */
 package com.fenlenia.lsapp.bitpark.ui.visitors.fragment;
 
@@ -61,6 +63,12 @@
     private VisitorAdapter adapter;
     private String serverIp;
     private String serverPort;
+    /**
+     * Bumped each time a page-1 load starts. Every request carries the value current when it was
+     * sent, and a reply carrying an older value is ignored: a refresh has begun since, and its own
+     * reply decides the list, pageNum and the spinner.
+     */
+    private int generation;
 
     /** For the fragment manager, which rebuilds a restored fragment and hands it its arguments. */
     public AllVisitorFragment() {
@@ -99,13 +107,15 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which replaces the list instead of
                 // appending.
-                loadData(1);
+                refresh();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(pageNum + 1);
+                // Load-more is off while a refresh is in flight, so this request belongs to the
+                // current generation.
+                loadData(pageNum + 1, generation);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,32 +134,59 @@
         LiveEventBus.get(Config.LIVEEVENT_ADDVISITOR).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                loadData(1);
+                refresh();
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData(1);
-    }
-
-    private void loadData(final int page) {
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1. The spinner shows for a pull, the first load and the add-visitor
+     * event alike; load-more is turned off until the reply arrives so no later page can be asked
+     * for against a list that is about to be replaced; and the new generation makes every reply
+     * still pending from before this call stale.
+     */
+    private void refresh() {
+        generation++;
+        refreshLayout.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1, generation);
+    }
+
+    /**
+     * Ends the current refresh: hides the spinner and turns load-more back on. Called before the
+     * load-more state is set for the reply, so that the state the reply calls for is the one that
+     * stays.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void loadData(final int page, final int requestGeneration) {
         RequestApi.getVisitor(pageType, page, PAGE_SIZE, new RequestApi.OnOkGoListener() {
             @Override
             public void onSuccess(String result) {
-                // Stops the refresh spinner whether the request came from a pull, a load-more or
-                // initData.
-                refreshLayout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its reply, not this one, shapes the
+                    // list and stops the spinner.
+                    return;
+                }
                 VisitorListInfo info = new Gson().fromJson(result, VisitorListInfo.class);
                 // A missing body or list becomes an empty list, so page 1 clears the adapter and,
                 // being shorter than PAGE_SIZE, load-more ends instead of failing.
                 List<VisitorListInfo.OutsiderRecordVos> list = info == null || info.getOutsiderRecordVos() == null
                         ? new ArrayList<VisitorListInfo.OutsiderRecordVos>() : info.getOutsiderRecordVos();
-                // Recorded only once the reply arrives, so overlapping refresh and load-more
-                // replies set it in arrival order.
+                // Recorded only once the reply arrives, and only replies of the current
+                // generation get here, so pageNum follows the list shown rather than whichever
+                // reply came last.
                 pageNum = page;
                 if (page == 1) {
+                    finishRefresh();
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
@@ -164,7 +201,12 @@
 
             @Override
             public void onError(String errorInfo) {
-                refreshLayout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    finishRefresh();
+                }
                 // Marks load-more as failed so the adapter offers another attempt; rows already
                 // shown stay.
                 adapter.getLoadMoreModule().loadMoreFail();
